A dialog can be pinned, but the model says nothing about what that means for its place in the chat list. Any code that shows dialogs has to invent its own ordering.

Dialogs should define one shared order: pinned ones first, then the most recently active, with dialogs that have no known activity time at the end of their group. It should also be possible to find where a single dialog belongs in a list that is already ordered, because dialogs also arrive one at a time. Both should be usable from Kotlin and Java. Existing behaviour must not change.

The dialog model has an isPinned flag, which the comment on the no-arg constructor mentions as false by default. Around the type constants and isMute, where the model answers questions about itself, nothing turns that flag into a position. A screen that wants pinned dialogs on top has to write its own comparison and decide for itself what to do with missing dates. Two places doing that can easily disagree, so the rule belongs next to the data it reads.

I want the order to be a Comparator held in the companion object, beside PRIVATE, REQUEST and BROADCAST. The other obvious choice is to make JDialog implement Comparable, but that would claim a natural order for a data class whose equality covers all its constructor properties. Two different dialogs with the same pin state and time would compare as 0 while not being equal. A named comparator makes the same rule an explicit choice at the call site. Since the DAO test is written in Java, I mark it with JvmField so that Java reads it as a plain static field, much as it already reads JDialog.PRIVATE.

The second key needs one definition of activity time. I take lastAt when it is set and updatedAt otherwise, in a small lastActivity function. Taking the later of the two dates is tempting, but updatedAt probably also moves when something other than a message changes, and such a change should not push a quiet chat upwards. The meaning of these two fields is my inference from their names, so it is worth confirming against the server before a screen relies on it.

Both dates can be null, and this is not a rare case. JDialog(id, 0), which the chat fragments use, runs the no-arg constructor first and therefore has neither date. In the comparator, nullsFirst under a descending comparison puts the undated dialogs last within their group. Pinning is compared before time, so a pinned dialog without dates still stands above every unpinned one. The constructor comment should mention this, because a freshly built dialog lands at the bottom until it gets a date or is pinned.

Take four dialogs: A is unpinned with lastAt 12:00, B is pinned with lastAt 09:00, C is unpinned with no lastAt and updatedAt 11:00, and D is JDialog("d", 0). Today the model offers no order for them, and a caller that sorts by lastAt descending with nulls last gets A before B, with C and D tied behind them. With the shared comparator the result is B, A, C, D. B leads because it is pinned, and C stands ahead of D because its updatedAt is used.

Dialogs also travel singly: EventBusPoster.newMessage takes one JDialog, and the socket handling builds one from each response. For that case I add indexIn, which returns the first position whose occupant does not sort before this dialog, or the list size if there is none. An unpinned dialog E with lastAt 11:30 passes B and A in the list above and gets index 2, ahead of C. On a tie it goes in front, which suits a dialog that has just arrived. A linear scan is enough here, and a binary search would not promise which of several equal entries it finds.

The function relies on two conditions, which its comment has to state: the list is already in this order, and it does not contain the dialog itself. If an old copy were still in the list, the index would count it and could be one too high once the copy is removed. I prefer to ask the caller to remove the copy first rather than skip matching ids silently, because the returned index would then depend on when the removal happens.

No existing function or constructor changes its result, and no constructor property is added, so the JSON mapping stays as it is. Whether the list screen or its query already sorts dialogs still has to be checked before either is switched over. Tests should pin down the order B, A, C, D, a pinned undated dialog above an unpinned dated one, and the order of tied dialogs surviving a stable sort. For indexIn they should cover an empty list giving 0, the tie case, and a dialog that belongs at the end.

@@ -2,7 +2,8 @@
  * Holds one chat dialog as Gson reads it: "_id" maps to id, and secondBusiness and secondBot go
  * through their own adapter factories. The type field decides where getDisplayTitle takes its text
  * from. A non-null mu timestamp marks the dialog muted. The secondary constructors first run the
- * no-arg constructor, then overwrite a few fields.
+ * no-arg constructor, then overwrite a few fields. DISPLAY_ORDER is the order of a chat list: pinned
+ * dialogs first, then the most recently active.
  */
 package ir.welveto.app.models
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Positional values set type to PRIVATE and news to 0; fields after broadcast keep their
-     * defaults, so isPinned is false.
+     * defaults, so isPinned is false. Neither lastAt nor updatedAt is set, so DISPLAY_ORDER puts such
+     * a dialog last until it gets a date or is pinned.
      */
     constructor() : this(
         "",
@@ -87,6 +89,16 @@
         const val BROADCAST = 2
 
         const val DEFAULT = 0
+
+        /**
+         * Pinned dialogs come first, and each group runs from the latest lastActivity to the
+         * oldest. Dialogs without any activity time end their group. Dialogs with the same pin
+         * state and time compare as 0, so a stable sort keeps them as they were.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<JDialog> =
+            compareByDescending<JDialog> { it.isPinned }
+                .thenByDescending(nullsFirst<Date>()) { it.lastActivity() }
     }
 
     /**
@@ -117,6 +129,25 @@
     fun isMute(): Boolean = mu != null
 
     /**
+     * The time DISPLAY_ORDER sorts by: lastAt, or updatedAt when lastAt is missing. Null when the
+     * dialog has neither.
+     */
+    fun lastActivity(): Date? = lastAt ?: updatedAt
+
+    /**
+     * The index at which this dialog has to be inserted to keep dialogs in DISPLAY_ORDER. On a tie
+     * it goes before the dialogs it ties with.
+     *
+     * The list must already be in DISPLAY_ORDER and must not contain this dialog, so remove an
+     * older copy before calling.
+     */
+    fun indexIn(dialogs: List<JDialog>): Int {
+        val index = dialogs.indexOfFirst { DISPLAY_ORDER.compare(this, it) <= 0 }
+
+        return if (index == -1) dialogs.size else index
+    }
+
+    /**
      * Only 0, 1 and 2 pass, so the primary constructor's default type of -1 is unsupported.
      */
     fun isSupported(): Boolean {
